Each of the eighteen sound entries spells its name twice: once as the registry name and once inside the ResourceLocation given to the sound event. Nothing ties the two copies together, so a typo in one, or an edit that renames only one, quietly produces a sound whose event location no longer matches its registry entry. Each sound should be declared by naming it once, with the same registry names and the same lazy registration as today. Adding the next sound should mean writing one short line.

Every sound field in the class has the same shape. It calls REGISTRY.register with a name, and passes a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation built from the "funandrandom" namespace and that same name again. For the entry "dog", the registry name is "dog" and the location path is "dog". Nothing in the code makes those two strings agree; they match only because whoever wrote each line typed them the same way. Most entries need two physical lines just to hold the repetition, which makes the list harder to scan than it should be.

The danger is a silent mismatch. Suppose a future entry is registered as "mummy_living_3" but the location says "mummy_living3". Forge would register an object under funandrandom:mummy_living_3 whose SoundEvent reports a different location. Sound lookups go through that location, so the sound would probably just fail to play, with no error at startup. The header comment even calls out that each ResourceLocation "repeats its own registry name". That repetition is the awkwardness to remove.

I want a private static helper that takes the name once and returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", name))). Each field then becomes a one-liner like DOG = register("dog"). The lambda captures the parameter, which is effectively final, so it compiles and still defers construction of the SoundEvent until Forge fills the sound event registry. Registration stays lazy, exactly as the header comment describes. I am keeping the helper private because no other class needs it; other code reaches these sounds through the public RegistryObject fields and through REGISTRY, which the mod class attaches to the event bus.

I considered also pulling "funandrandom" into a constant shared with the DeferredRegister.create call. That would remove one more repeated literal, but it widens the change beyond the per-entry duplication I am fixing. The namespace now appears once in the helper and once in the register creation, which is tolerable. I also considered a loop over a name array, but that would lose the named public fields that other code uses. The helper keeps every field name and type unchanged.

A static helper declared at the bottom of the class can be called from static field initialisers above it. Java allows forward method calls; only forward field reads are restricted. The helper reads REGISTRY, which is declared and initialised before every sound field, so it is never null when the initialisers run. The order of register calls stays the same because the fields keep their order, so the entries reach Forge in the same sequence as before. The comment about mummy_living_1 and mummy_living_2 stays true, since the helper still goes through the same DeferredRegister, and a duplicate name would still be rejected at startup.

The header comment has to change. It currently says each ResourceLocation repeats its registry name. After the change the location is derived from the single name passed in, and the comment should say that instead.

For "engine_working", the present code registers funandrandom:engine_working with a SoundEvent located at funandrandom:engine_working, and the new code produces exactly the same pair from a single string. For "shroomitin", both versions yield funandrandom:shroomitin on both sides. A test worth having would iterate the eighteen RegistryObjects after registration and assert that each one's registry id equals its SoundEvent's location. That pins down the invariant the helper now guarantees by construction.

@@ -1,6 +1,6 @@
 /*
- * Declares eighteen sound events in the funandrandom namespace, each built from a ResourceLocation
- * that repeats its own registry name. Every entry is a RegistryObject whose supplier runs only
+ * Declares eighteen sound events in the funandrandom namespace, each built through one helper that
+ * derives its ResourceLocation from the single registry name it is given. Every entry is a RegistryObject whose supplier runs only
  * when Forge fills the sound event registry, so calling get() on any of them is valid only after
  * that point. Other code plays these sounds through the returned objects rather than by name.
  */
@@ -18,42 +18,34 @@
 	 * register is attached to the mod event bus and registration runs.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "funandrandom");
-	public static final RegistryObject<SoundEvent> MAGNETICCIRCUIT = REGISTRY.register("magneticcircuit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "magneticcircuit")));
-	public static final RegistryObject<SoundEvent> ENGINE_WORKING = REGISTRY.register("engine_working",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "engine_working")));
-	public static final RegistryObject<SoundEvent> OCEAN_AMBIENT = REGISTRY.register("ocean_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "ocean_ambient")));
-	public static final RegistryObject<SoundEvent> GUN_FIRE = REGISTRY.register("gun_fire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "gun_fire")));
-	public static final RegistryObject<SoundEvent> BIRD_SINNING = REGISTRY.register("bird_sinning",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "bird_sinning")));
-	public static final RegistryObject<SoundEvent> BURNED_PLAINS_AMBIENT = REGISTRY.register("burned_plains_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "burned_plains_ambient")));
-	public static final RegistryObject<SoundEvent> WIND_EFFECT = REGISTRY.register("wind_effect",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "wind_effect")));
-	public static final RegistryObject<SoundEvent> BIRD_AMBIENT = REGISTRY.register("bird_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "bird_ambient")));
-	public static final RegistryObject<SoundEvent> CAVE_AMBIENT = REGISTRY.register("cave_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "cave_ambient")));
-	public static final RegistryObject<SoundEvent> DOG = REGISTRY.register("dog", () -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "dog")));
-	public static final RegistryObject<SoundEvent> ENGINE = REGISTRY.register("engine", () -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "engine")));
+	public static final RegistryObject<SoundEvent> MAGNETICCIRCUIT = register("magneticcircuit");
+	public static final RegistryObject<SoundEvent> ENGINE_WORKING = register("engine_working");
+	public static final RegistryObject<SoundEvent> OCEAN_AMBIENT = register("ocean_ambient");
+	public static final RegistryObject<SoundEvent> GUN_FIRE = register("gun_fire");
+	public static final RegistryObject<SoundEvent> BIRD_SINNING = register("bird_sinning");
+	public static final RegistryObject<SoundEvent> BURNED_PLAINS_AMBIENT = register("burned_plains_ambient");
+	public static final RegistryObject<SoundEvent> WIND_EFFECT = register("wind_effect");
+	public static final RegistryObject<SoundEvent> BIRD_AMBIENT = register("bird_ambient");
+	public static final RegistryObject<SoundEvent> CAVE_AMBIENT = register("cave_ambient");
+	public static final RegistryObject<SoundEvent> DOG = register("dog");
+	public static final RegistryObject<SoundEvent> ENGINE = register("engine");
 	/**
 	 * The numeric suffixes keep mummy_living_1 and mummy_living_2 distinct; registering the same
 	 * name twice in one DeferredRegister makes Forge reject the duplicate at startup.
 	 */
-	public static final RegistryObject<SoundEvent> MUMMY_LIVING_1 = REGISTRY.register("mummy_living_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "mummy_living_1")));
-	public static final RegistryObject<SoundEvent> MUMMY_LIVING_2 = REGISTRY.register("mummy_living_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "mummy_living_2")));
-	public static final RegistryObject<SoundEvent> MUMMY_TALKING = REGISTRY.register("mummy_talking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "mummy_talking")));
-	public static final RegistryObject<SoundEvent> MUMMY_HURT = REGISTRY.register("mummy_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "mummy_hurt")));
-	public static final RegistryObject<SoundEvent> MUMMY_DEATH = REGISTRY.register("mummy_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "mummy_death")));
-	public static final RegistryObject<SoundEvent> PIXELITY = REGISTRY.register("pixelity",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "pixelity")));
-	public static final RegistryObject<SoundEvent> SHROOMITIN = REGISTRY.register("shroomitin",
-			() -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", "shroomitin")));
+	public static final RegistryObject<SoundEvent> MUMMY_LIVING_1 = register("mummy_living_1");
+	public static final RegistryObject<SoundEvent> MUMMY_LIVING_2 = register("mummy_living_2");
+	public static final RegistryObject<SoundEvent> MUMMY_TALKING = register("mummy_talking");
+	public static final RegistryObject<SoundEvent> MUMMY_HURT = register("mummy_hurt");
+	public static final RegistryObject<SoundEvent> MUMMY_DEATH = register("mummy_death");
+	public static final RegistryObject<SoundEvent> PIXELITY = register("pixelity");
+	public static final RegistryObject<SoundEvent> SHROOMITIN = register("shroomitin");
+
+	/**
+	 * Registers a sound event whose ResourceLocation path is the registry name itself, so the two
+	 * can never drift apart. The supplier still runs only when Forge fills the sound event registry.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("funandrandom", name)));
+	}
 }
